Active networks reported as WiMAX or as one of the mobile variants (MMS, SUPL, DUN, high-priority) come out of the network classification as unknown (-1). Callers and analytics then treat a working connection as none. These should be classified like their plain counterparts.

getActiveNetworkConnectionType switches on the active NetworkInfo's type, but only three types have cases: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Any other type falls to the default, which logs "Unknown Connection Type" and leaves iConnType at CONN_TYPE_UNKNOWN. Two kinds of type fall through today. The first is ConnectivityManager.TYPE_WIMAX, even though the class already defines CONN_TYPE_TYPE_WIMAX. The second is the mobile variants TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of these are real, usable connections. The remote and toolbar screens call this method directly and probably treat -1 as having no network. The analytics mapping turns -1 into its default of 8.

The mobile variants carry the same telephony subtype as plain mobile, so the simplest fix is to let them fall through into the existing TYPE_MOBILE case. They then share its subtype switch. I do not want a second copy of that switch. For WiMAX I add its own case that returns CONN_TYPE_TYPE_WIMAX. Ethernet also returns that code, so I could fold WiMAX into the Ethernet case, but the Ethernet comment is specific to Ethernet. A separate short case keeps each comment accurate. The comment at the top of the method lists which types leave -1, so it has to name the new ones.

The constants TYPE_MOBILE (0), MMS (2), SUPL (3), DUN (4), HIPRI (5), WIMAX (6) and ETHERNET (9) all have distinct values, so there are no duplicate case labels. The file already uses TYPE_ETHERNET and NETWORK_TYPE_HSPAP, so the API level used to build it probably covers these older constants too. The result for Wi-Fi, plain mobile and Ethernet does not change. getActiveNetworkString reads its code from SpmCommonUtils, so it is unaffected. A test should pin down three cases: TYPE_WIMAX gives 9, TYPE_MOBILE_HIPRI with an LTE subtype gives 10, and a genuinely unknown type still gives -1.

For example, an active network of TYPE_WIMAX currently gives -1, and getNetworkConnectionTypeAnalytics reports 8. With the new case it gives 9, and analytics passes 9 through. An active network of TYPE_MOBILE_DUN with subtype NETWORK_TYPE_EDGE now gives 24 instead of -1, and analytics reports 2.

@@ -193,7 +193,8 @@
 	public static int getActiveNetworkConnectionType(Context aContext) 
 	{
 		// Stays -1 when the context or connectivity manager is null, when there is no active
-		// network, or when the connection type is not Wi-Fi, mobile or Ethernet.
+		// network, or when the connection type is not Wi-Fi, mobile (including the MMS, SUPL,
+		// DUN and high-priority mobile variants), WiMAX or Ethernet.
 		int iConnType = CONN_TYPE_UNKNOWN;
 		ConnectivityManager connectivityMgr = null;
     	NetworkInfo activeNetwork = null;
@@ -221,6 +222,12 @@
 					iConnType = CommonUtils.CONN_TYPE_WIFI;
 					break;
 				}	
+				// The mobile variants carry the same telephony subtype as plain mobile and are
+				// classified the same way.
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
 				case ConnectivityManager.TYPE_MOBILE:
 				{
 					// Mobile subtypes fold into four buckets. UMTS, EVDO 0/A/B, 1xRTT, HSDPA,
@@ -268,6 +275,12 @@
 						}
 					}
 					
+					break;
+				}
+				case ConnectivityManager.TYPE_WIMAX:
+				{
+					// WiMAX reports its own code 9, which the analytics mapping passes through.
+					iConnType = CommonUtils.CONN_TYPE_TYPE_WIMAX;
 					break;
 				}
 				case ConnectivityManager.TYPE_ETHERNET:
